Each time the home screen opens, the update check can pop up a "New Update Available !" dialog whose only button is "Download". A user who does not want that release cannot say so. They can only dismiss the dialog, and the same prompt comes back on every launch until they install the update. The dialog should also offer a way to close it for now, and a way to stop being asked about this particular version. A skipped version should stay quiet across launches, but a newer release must still be announced.

Today the update flow works like this. The check's JSON reply fills updateStatus, updateMessage, latestVersionId and downloadUrl. When the status is "1", showUpdateDialog runs. That method reads the installed versionCode, falling back to 0 if the package lookup fails, and compares it with Integer.parseInt(latestVersionId). If the installed version is lower, it builds an AlertDialog with a title, the server's message and one positive "Download" button that calls openDownloadInBrowser. Nothing about the user's answer is kept. The check runs again on every creation of the screen, so every launch repeats the same decision.

That is the gap. The dialog treats the user's only possible answer as "yes, download". Closing it by any other means is forgotten at once, so a user who deliberately stays on an older build is nagged indefinitely. What is missing is a memory of "not this one". It has to survive the activity and the process, and it has to be keyed to the offered version so that it does not silence future releases.

I want two new answers in the dialog. "Later" only closes the dialog. "Skip This Version" closes it and records the offered version id. The condition for showing the dialog then needs one more clause: the offered version must be newer than the installed one, as before, and also newer than the recorded skipped version.

For storage I use the activity's own SharedPreferences. This needs no new library and is available directly from the Activity context through getSharedPreferences with MODE_PRIVATE. I keep the preferences file name and the key as fields next to checkUpdateUrl, in the same plain style as the other string fields. The stored value is an int, because latestVersionId is already parsed as an int for the comparison. Storing the parsed number avoids comparing strings, where "9" would sort after "13".

I also considered a boolean "never ask about updates" switch. It would be simpler, but it is the wrong shape. It would hide security-irrelevant but genuinely useful new releases forever, and there is no settings screen in this file to turn it back on. Keying on the version id gives the user control over the release they saw, while newer ones still surface. Another option would be to remember the skip only in a field of the activity. That dies with the screen, and the check re-runs in onCreate, so it would not help at all.

I wrap the two preference accesses in small private helpers, getSkippedVersion and rememberSkippedVersion, placed after showUpdateDialog and before loadAd. Both return or store the raw int. The default for a missing key is 0, which mirrors the existing fallback for the installed version. With nothing stored, any positive id_version counts as not skipped, so behaviour for users who never press the new button is unchanged. Writing uses apply rather than commit, because the write happens on the main thread inside a click listener and nothing reads the value back immediately.

Inside showUpdateDialog I parse latestVersionId once into a final local, offeredVersion. The click listener for the skip button is an anonymous class and needs a final value to capture. Parsing happens at the same point as before, after the package lookup, so whatever a malformed id did before it still does now. The new condition is currentAppVersion < offeredVersion && offeredVersion > getSkippedVersion(). Because of short-circuiting, the preference is only read when an update is actually newer than the installed build.

The "Later" button simply dismisses. That is also what tapping outside or pressing back does to an AlertDialog that keeps its default cancelable setting, which this builder does. So "Later" just makes the existing escape route visible. The "Download" button keeps calling openDownloadInBrowser exactly as before. I do not clear the skipped value on download. A user who downloads has no need for the dialog about that version anyway, and the installed versionCode takes over once they update.

An edge case worth thinking through is a server that later offers a lower id than the one skipped, for example a rollback. If the skipped id is 13 and the server offers 12, the offered version is not greater than the skipped one, so nothing shows. If the installed build is 12, nothing would have shown before either, since 12 is not below 12. If the installed build is 11, the user is not offered 12, which is acceptable: they already declined a newer release. Skipping a newer version simply overwrites the stored id, so the most recent skip wins and the value only has to hold one number.

The class header comment says the update reply "may raise a download dialog". I extend that sentence to say the dialog now lets the user download, wait or skip that version. The example comment in showUpdateDialog also needs rewording. It currently says 13 against an installed 12 "shows it", and that is no longer unconditionally true. I restate it as "counts as newer" and add a skip example alongside. The comment in the response handler about status "1" with id_version "13" leading on to showUpdateDialog stays accurate, because the method is still called the same way.

Here are two examples, with an installed versionCode of 12 and nothing stored yet. A reply with status "1" and id_version "13" shows the dialog today with one button. Under the new lines it shows the same title and message with "Download", "Later" and "Skip This Version". If the user taps skip, 13 is stored. On the next launch the same reply again satisfies 12 < 13, but 13 > 13 is false, so no dialog appears, where today it would appear again. If the server then sends id_version "14", 14 is greater than both 12 and 13, and the dialog returns.

Nothing else in the screen needs to change. The progress spinner is still dismissed by the response handler after showUpdateDialog returns, whether or not a dialog was shown. The ad and navigation flow never touch these values. Callers that start this activity from other screens pass no extras and rely on nothing here, so they are unaffected. The new import is android.content.SharedPreferences, placed with the other android.content imports.

A test should pin down several things. With no stored value, the dialog appears exactly when the offered id exceeds the installed versionCode, as it does today. Tapping skip stores the offered id as an int. A stored id equal to the offered one suppresses the dialog, and a larger offered id shows it again. "Later" and back both leave the stored value untouched, so the same version is offered on the next check.

@@ -2,9 +2,10 @@
  * Main menu screen where each tile tap stores a target code in selectedTarget. That screen then
  * opens either directly or through an interstitial ad whose close callback opens it. On creation
  * the screen wires the tiles, starts a self-restarting blink on the game-start image, logs the
- * screen view, starts an update check whose JSON reply may raise a download dialog, and loads one
- * ad. The game-start tile skips the ad, stops the blink and plays a short sound before opening its
- * screen. Back leaves through ExitActivity and stops any sound that is playing.
+ * screen view, starts an update check whose JSON reply may raise a download dialog (offering to
+ * download, wait, or skip that version for good), and loads one ad. The game-start tile skips the
+ * ad, stops the blink and plays a short sound before opening its screen. Back leaves through
+ * ExitActivity and stops any sound that is playing.
  */
 package com.tormezo.kbuild;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -90,6 +92,11 @@
      */
     String updateStatus = "0", latestVersionId = "", updateMessage = "", downloadUrl = "";
     String checkUpdateUrl = Throttle.baseUrl + "app-android/checkapp";
+    /**
+     * Preferences file and key that hold the id_version the user chose to skip from the update
+     * dialog. A missing key reads as 0, meaning no version has been skipped.
+     */
+    String updatePrefsName = "update_prefs", skippedVersionKey = "skipped_version_id";
     ProgressDialog progressDialog;
     /**
      * The update check's queue, stopped with the screen so that its worker threads end.
@@ -298,9 +305,11 @@
         }
 
         // If the package lookup fails, the installed version stays 0, so any positive id_version
-        // shows the dialog. Example: an installed versionCode of 12 with id_version "13" shows it;
-        // "12" or "11" shows nothing.
-        if (currentAppVersion < Integer.parseInt(latestVersionId)) {
+        // counts as newer. Example: an installed versionCode of 12 with id_version "13" shows the
+        // dialog; "12" or "11" shows nothing. A skipped version stays hidden while a later one
+        // shows again: with "13" skipped, id_version "13" shows nothing and "14" shows the dialog.
+        final int offeredVersion = Integer.parseInt(latestVersionId);
+        if (currentAppVersion < offeredVersion && offeredVersion > getSkippedVersion()) {
             new AlertDialog.Builder(this)
                     .setTitle("New Update Available !")
                     .setMessage(updateMessage)
@@ -310,9 +319,43 @@
                             openDownloadInBrowser();
                         }
                     })
+                    .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Only closes the dialog; the next check offers the same version again.
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remembered across launches until a newer id_version arrives.
+                            rememberSkippedVersion(offeredVersion);
+                            dialogInterface.dismiss();
+                        }
+                    })
                     .show();
         }
 
+    }
+
+    /**
+     * Returns the id_version stored by the skip button, or 0 when none has been stored, so that
+     * every positive id_version counts as not skipped.
+     */
+    private int getSkippedVersion() {
+        SharedPreferences preferences = getSharedPreferences(updatePrefsName, MODE_PRIVATE);
+        return preferences.getInt(skippedVersionKey, 0);
+    }
+
+    /**
+     * Stores the skipped id_version; skipping a newer version later overwrites it.
+     */
+    private void rememberSkippedVersion(int versionId) {
+        getSharedPreferences(updatePrefsName, MODE_PRIVATE)
+                .edit()
+                .putInt(skippedVersionKey, versionId)
+                .apply();
     }
 
     private void loadAd() {
